The statistics card shows the total usage time and the number of apps, but nothing that can be compared between ranges. A total over thirty days and one over seven mean little side by side, and the reader has to divide by hand. Show the average usage per day in the stats row, between the total and the app count, with a Chinese label and the same look as its neighbours. Base it on the days that really have data, not on the selected range. With fewer than two days of data, leave the row as it is today.

The stats row sets a formatted total duration against an app count. The total comes from durationHolder, whose value goes to formatDuration as it stands. That answers how much in all, but not how much on a typical day, and the second question is the one that survives a change of range. The card already holds what it needs for the answer: the duration, and dataCount, which its comment describes as a day count.

The first decision is the divisor. The header comment separates the selected days, read from infoState, from the days actually present, read from dataCount. Dividing by the selected days would be wrong whenever the data is shorter than the range. Take a total of 630 in the holder's unit, thirty days selected and seven days present. Dividing by thirty gives 21, while dividing by seven gives 90, and only the second describes the days that were measured. So I divide by dataCount.

The second decision is when to show it. With one day of data the average equals the total, so a further column would print the same text twice. With zero there is nothing to average, and an integer division would throw while drawing. A lower bound of two covers both cases, and negative counts as well. I give that bound a name, MIN_DAYS_FOR_AVERAGE, because it does two jobs: it hides a redundant figure and it guards the divisor. Its comment says it must stay above 0, so nobody lowers it later without seeing the second role.

For placement, I considered a second line under the total inside the duration column. That needs less code, but it makes one column taller than the other and turns the average into a footnote. The row uses spaceBetween, so a third child should settle between the two existing ones, with the total and the count staying at the edges. A separate column also lets the average keep the pattern of a small label above a semi-bold value.

The cost of a column is the node setup. The file comment says each layout node repeats the same sequence and is ended by q(true) in nested order. I follow that sequence in full: policy, key hash and local map before i0, then the choice between k(constructor) and s0, then the setters in their fixed order, and q(true) at the end. A helper wrapping this setup would be tempting, but it would touch every other node for the sake of one figure, so I leave that alone.

Because the column comes and goes with the data, it has to sit in a conditional group. Each branch opens a group with e0 under its own key, and a single q(false) after the branches ends whichever was opened. The else branch draws nothing. Without an opened group there, the shared q(false) would end something it does not own. Two different keys should also keep the filled and the empty version from being taken for each other when the count crosses the bound between draws.

The whole group has to come after the q(true) that ends the duration column and before the count column begins. Any earlier and the average would land inside the duration column. The present comment at that point says the count column becomes the sibling of the duration column, which stays true but leaves out the average when it is shown, so I reword it to say that whatever follows is the sibling. The comment naming the contents of the stats row needs the same care.

The average goes through formatDuration, like the total, so both figures follow the same formatting and unit rules. I keep the division inline, durationHolder.g() / dataCount.g(), so the result stays in the unit the holder uses. I have not confirmed that unit, and the code does not depend on it. Both values are probably whole numbers, so the remainder is dropped: a total of 100 over three days gives 33. For a usage figure that loss is far below what a reader cares about, and rounding would add a rule that the total does not have.

Walking through the examples: with 630 and seven days, the row at present shows the formatted 630 and the app count. With the new column it shows the formatted 630, then 日均使用 above the formatted 90, then the app count. With 630 and one day, the bound fails, the empty group is opened and closed, and the reader sees the same two columns as today. With 630 and zero days the result is the same, and the division is never reached.

A total of zero over several days needs no special case. The average is then zero and is formatted just as the total beside it is. Hiding it would make the column vanish for a reason the reader could not guess, whereas a zero next to a zero is plain. There is one timing question to check: if the count and the duration are updated separately, the average could be off for a moment between the two updates. They are probably set together when data loads, and the figure corrects itself on the next draw in any case.

Two field comments become incomplete, so they change with the behaviour. The one on durationHolder says its value is passed unchanged to formatDuration, which now holds for the total only. The one on dataCount mentions just the extra header line, and it should also say that the count divides the duration and that a small value hides the average. The summary at the top of the file gains the average too.

Tests should pin down the bound and the divisor: no average at counts of 0 and 1, an average at 2, and the 630 over seven days case with thirty selected giving 90 rather than 21. Moving the count from 1 to 2 and back on a live card is worth a case as well, since that exercises both groups and would reveal a badly balanced q call. A look at a narrow screen with a long total is sensible too, because three columns now share the width that two had.

@@ -2,8 +2,9 @@
  * Builds a statistics card from shared state holders. Variant 0 draws a full-width outer card and
  * passes its body to a nested instance with variant 1 that carries the same five holders. The body
  * reads infoState as AppSettings for the title and selected days, and dataCount for the days
- * actually present. It shows durationHolder through formatDuration and uses the size of the
- * itemsState list as the app count. pendingState reaches only the header button's ToggleAction.
+ * actually present. It shows durationHolder through formatDuration, adds a daily average once
+ * dataCount covers at least two days, and uses the size of the itemsState list as the app count.
+ * pendingState reaches only the header button's ToggleAction.
  * Each layout node repeats the same setup sequence and is ended by q(true) in nested order, so the
  * calls must stay in sequence.
  */
@@ -16,6 +17,12 @@
 import kotlin.Unit;
 
 public final class StatsCardContent implements Function3 {
+    /**
+     * Fewest days of data for which the daily average is shown. Over a single day the average
+     * would only repeat the total. It must stay above 0, since the day count is also the divisor.
+     */
+    private static final int MIN_DAYS_FOR_AVERAGE = 2;
+
     // Selects which of the merged lambda bodies runs.
     public final int variant;
     /**
@@ -25,6 +32,8 @@
     public final x0.v0_2 infoState;
     /**
      * Read through g() as a day count. A value of 0 or below never shows the extra header line.
+     * It also divides the total duration to give the daily average, which is hidden for values
+     * below MIN_DAYS_FOR_AVERAGE.
      */
     public final x0.c1_2 dataCount;
     /**
@@ -32,7 +41,8 @@
      */
     public final x0.v0_2 pendingState;
     /**
-     * Its g() value is passed unchanged to formatDuration.
+     * Its g() value is passed unchanged to formatDuration for the total, and divided by the
+     * dataCount value for the daily average.
      */
     public final x0.d1_2 durationHolder;
     /**
@@ -198,7 +208,7 @@
                         // sits between the header row and the stats row.
                         r.g_2.x($composer, true, ap2, padding, $composer);
 
-                        // Stats row: total duration and app count.
+                        // Stats row: total duration, daily average (if shown) and app count.
                         l1.r_2 statsModifier = w.i1_2.e(ap2, 1.0F);
                         // The stats row also uses spaceBetween, but with alignment l1.c_2.m and
                         // flag 6 instead of the header's l1.c_2.n and 54.
@@ -243,9 +253,46 @@
                         b3.k_2 semiBold = b3.k_2.g;
                         u0.e9_2.b(durationText, null, ((u0.b1_2) $composer.j(colors)).q, null, l6, null, semiBold, null, 0L, null, 0L, 0, false, 0,
                                 0, null, $composer, 1597440, 0, 262058);
-                        // The duration column ends here, so the count column becomes its sibling
+                        // The duration column ends here, so whatever follows becomes its sibling
                         // inside the stats row.
                         $composer.q(true);
+
+                        // Daily average, placed between the duration and count columns. The divisor
+                        // is the number of days actually present, not the selected range, so days
+                        // without data do not pull the average down.
+                        if (dataCount.g() >= MIN_DAYS_FOR_AVERAGE) {
+                            $composer.e0(1583920471);
+                            w.u_2 averagePolicy = w.t.a(columnArrangement, startAlignment, $composer, 0);
+                            int averageKeyHash = Long.hashCode($composer.T);
+                            x0.k1_2 averageLocalMap = $composer.l();
+                            l1.r_2 averageComposed = l1.a_2.c(ap2, $composer);
+                            $composer.i0();
+                            if ($composer.S) {
+                                $composer.k(constructor);
+                            } else {
+                                $composer.s0();
+                            }
+                            x0.q_2.J(averagePolicy, setMeasurePolicy, $composer);
+                            x0.q_2.J(averageLocalMap, setLocalMap, $composer);
+                            r.g_2.t(averageKeyHash, $composer, setKeyHash, $composer, nodeUpdate);
+                            x0.q_2.J(averageComposed, setModifier, $composer);
+                            long averageLabelSize = y8.d_2.K(12);
+                            u0.e9_2.b("日均使用", null, ((u0.b1_2) $composer.j(colors)).s, null, averageLabelSize, null, null,
+                                    null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 24582, 0, 262122);
+                            // The division keeps the unit of the total, so formatDuration applies
+                            // to both values alike.
+                            String averageText = BugReportParsersKt.formatDuration(durationHolder.g() / dataCount.g());
+                            long averageValueSize = y8.d_2.K(16);
+                            u0.e9_2.b(averageText, null, ((u0.b1_2) $composer.j(colors)).q, null, averageValueSize, null, semiBold,
+                                    null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 1597440, 0, 262058);
+                            // Ends the average column before its conditional group is ended.
+                            $composer.q(true);
+                        } else {
+                            // Too few days: an empty group under a different key leaves the row
+                            // with only the duration and count columns.
+                            $composer.e0(1570246318);
+                        }
+                        $composer.q(false);
 
                         // Unlike the other columns, the count column uses alignment l1.c_2.r with
                         // flag 48.
